A light incapacity-to-work record can carry more than one light certificate among its children, for example a first certificate and a follow-up. Today it only ever exposes the first of them. Asking the record for multiple documents always answers nothing, even when several matching certificates are attached. Callers that want to show or process every certificate have no way to reach the others.

The record should report all of its matching certificate children, in order, when there is more than one. The single-certificate and no-certificate cases must behave exactly as they do now.

The record keeps its child records in a transient, JSON-ignored field that setChildren fills. Two methods look at those children. containsDocument walks the collection and returns true at the first child whose getType equals "core.forms.incapacitytoworkcertificatelight", ignoring case. getDocument repeats the same loop and returns that first child. containsMultipleDocuments is part of the same interface but simply returns null. So whatever the children hold, the record admits to at most one certificate.

That is a real gap and not just an unused hook. The type test is already there, written out twice, and nothing stops a record from holding two children with that type. The second and any later ones are simply unreachable through the hierarchy-record interface. The natural fix is to let containsMultipleDocuments return the matching children when there are several.

I need to decide what "multiple" means for the return value, because callers already get null today. One caller builds a record with setChildren(Arrays.asList(incapacityCertificateLightMdo)), a single certificate, and reads it back through getChildren. If containsMultipleDocuments started returning a one-element list, a consumer that probably branches on "multiple documents present" could switch to a different display path for records that have always shown a single document. So I return the list only when more than one child matches, and null otherwise. With no children, a null children collection, or exactly one certificate, the answer stays null as today.

Rather than copy the loop a third time, I factor the scan into a private helper, findDocuments(boolean firstOnly). It returns a fresh ArrayList of matching children in the iteration order of the children collection, and it never returns null. With firstOnly set it breaks after the first match. containsDocument then becomes a non-empty check on findDocuments(true), getDocument takes element zero of the same result or returns null, and containsMultipleDocuments uses findDocuments(false). Sharing one helper keeps the three methods on the same type test. That is the property the existing comment in getDocument promises between it and containsDocument, and it now extends to the third method. The firstOnly flag keeps the early exit that containsDocument and getDocument have today, so their cost on large child collections does not grow.

The type literal moves into a private static final constant, CERTIFICATE_LIGHT_TYPE, with the same value. The string itself is unchanged. It is compared against stored MDO types, so altering it would break matching against existing data. It is private, so nothing outside depends on the name.

Some examples. Take children [c1] where c1 has type "core.forms.incapacitytoworkcertificatelight". Today containsDocument is true, getDocument is c1 and containsMultipleDocuments is null. Afterwards the answers are identical. Now take children [x, c1, c2], where x has some other type and c2 has the type in upper case. Today containsDocument is true, getDocument is c1 and containsMultipleDocuments is null. Afterwards the first two answers are unchanged, and containsMultipleDocuments returns [c1, c2], skipping x and keeping order. A record built without setChildren, or rebuilt from serialization so that children is null, still gives false, null and null.

Returning a new list each call means a caller that modifies it cannot change the record's children. The children collection itself is still returned as-is by getChildren, which I leave alone. Null children entries would throw in the loop exactly as they do now, since child.getType() is still called directly. I keep that behaviour rather than quietly adding a guard the task does not ask for.

Comments need to follow. The class header says containsDocument and getDocument scan for the first match and that "both" report nothing until children are set. I extend it to describe the multiple-document answer and change "both" to cover all three methods. The existing comments in containsDocument and getDocument stay true: the first still stops at the first match and gives false for null children, and the second still returns a child exactly when the first returns true. I add a short comment on containsMultipleDocuments explaining why a single match yields null.

The only new import is java.util.ArrayList. List, Collection and StringUtils are already imported. I write the generic type explicitly instead of using the diamond, which is safe whatever language level the project builds with.

A test should pin down several cases. Zero children and null children give null from containsMultipleDocuments. One matching child gives null there, while containsDocument and getDocument still return true and the child. Two matching children with different letter case, mixed with a non-matching child, give a two-element list in collection order. getDocument still returns the first of those. A further case should check that modifying the returned list leaves getChildren untouched.

@@ -2,8 +2,9 @@
  * Wraps a light incapacity-to-work form as a hierarchy record. It reports its content-type label,
  * a since/until summary line, and the form's date as its value date. Child records are handed in
  * through setChildren and kept in a field. containsDocument and getDocument scan those children
- * for the first one whose type equals the light certificate type string, ignoring case. Until
- * children have been set, both report nothing found.
+ * for the first one whose type equals the light certificate type string, ignoring case.
+ * containsMultipleDocuments returns every such child, in order, when more than one is present, and
+ * nothing otherwise. Until children have been set, all three report nothing found.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -14,6 +15,7 @@
 import com.minetro.vitax.medical.i18n.MedicalLabel;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,11 @@
      */
     @JsonIgnore
     private transient Collection<MDO> children = null;
+
+    /**
+     * Type of the child record that holds the light incapacity-to-work certificate.
+     */
+    private static final String CERTIFICATE_LIGHT_TYPE = "core.forms.incapacitytoworkcertificatelight";
 
     /**
      * {@inheritDoc}
@@ -78,33 +85,45 @@
     @Override
     public boolean containsDocument() {
         // Stops at the first child whose type matches. A null children collection gives false.
-        if (this.getChildren() != null) {
-            for (MDO child : this.getChildren()) {
-                if (StringUtils.equalsIgnoreCase(child.getType(), "core.forms.incapacitytoworkcertificatelight")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findDocuments(true).isEmpty();
     }
 
     @Override
     public MDO getDocument() {
         // Uses the same type test as containsDocument, so the two stay consistent: this returns a
         // child exactly when that returns true.
-        if (this.getChildren() != null) {
-            for (MDO child : this.getChildren()) {
-                if (StringUtils.equalsIgnoreCase(child.getType(), "core.forms.incapacitytoworkcertificatelight")) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        List<MDO> documents = findDocuments(true);
+        return documents.isEmpty() ? null : documents.get(0);
     }
 
     @Override
     public List<MDO> containsMultipleDocuments() {
-        return null;
+        // Only answers when more than one certificate child is present; with none or a single one
+        // the caller keeps using containsDocument and getDocument, so the result stays null.
+        List<MDO> documents = findDocuments(false);
+        return documents.size() > 1 ? documents : null;
+    }
+
+    /**
+     * Collects the children whose type equals the light certificate type, ignoring case, in the
+     * order the children collection yields them. A null children collection gives an empty list.
+     *
+     * @param firstOnly stop after the first match
+     * @return a new list of the matching children, never null
+     */
+    private List<MDO> findDocuments(boolean firstOnly) {
+        List<MDO> documents = new ArrayList<MDO>();
+        if (this.getChildren() != null) {
+            for (MDO child : this.getChildren()) {
+                if (StringUtils.equalsIgnoreCase(child.getType(), CERTIFICATE_LIGHT_TYPE)) {
+                    documents.add(child);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return documents;
     }
 
     @Override
